Let the user back out of opening a store. After a wccb link is tapped, the loading dialog can be cancelled, but that only hides it: the request carries on and the store flow still starts a moment later, even though the user has given up or tapped another link. Pressing back on the dialog should really abandon the request. If another store link is opened meanwhile, only the latest should take effect, with its own settings and dialog. Since cancelling will now have consequences, a stray tap beside the dialog should no longer dismiss it.

In the wccb branch I see the dialog being made cancelable and shown, then a thread started on mthread. Nothing listens for the cancel. When the user presses back the dialog disappears, yet mthread still runs retrieveStore to its end, calls dismiss on a dialog that is already gone, and sends R.id.buy_start to the activity's buy handler. So the dialog offers a way out that has no effect beyond hiding the message.

The effect is easy to follow with one link. Take "wccb:a?id=5". The branch turns it into "http:a?id=5&udid=..." and starts the thread. The user presses back after a second, the dialog closes, and when the call returns buy_start is sent anyway. Whatever the activity does with that message, which is probably opening the store, then happens to someone who has just declined it.

A second link makes it worse. All requests share the one reqUrl field and the one progressDialog. If the user cancels the first request and taps another, the first worker can return while the second is still loading, dismiss the second request's dialog and send buy_start too early. The field is also read only when the thread gets to run, so a worker that starts late would fetch the newer address instead of its own.

What I need is a way to tell whether a finished request is still the one the user is waiting for. A plain cancelled flag comes to mind first, but it has to be reset when the next request starts, and at that moment the abandoned worker would look valid again. A number avoids this: storeRequestId goes up when a request starts and again when the dialog is cancelled, and each worker keeps the value it was started with. Any mismatch means the worker is out of date, whether through a cancel or a newer link.

That means the worker can no longer be a single shared Runnable reading a field. I replace mthread with a small private inner class, StoreRequest, holding its own address and number, and reqUrl becomes a local variable in the wccb branch. Both mthread and reqUrl are private, so no other class can depend on them. The constructor's signature stays as it is, which matters because StartupActivity creates this client by passing itself.

Interrupting the thread is the other obvious approach. I don't take it, because it only works if retrieveStore reacts to interruption, and I would have to check that in MenuService first. Letting the call run out and ignoring its result costs a little traffic but behaves predictably whatever the service does inside.

Ignoring the result is not quite enough, though. retrieveStore is called on the MenuService singleton and returns nothing that the worker uses, so it probably leaves the store settings there for later reading. An abandoned call that ends after the newer one could then overwrite the newer settings, and the user would get the store they had cancelled. I therefore put the call under storeLock, and the worker checks its number again once it holds the lock. Either the old call finishes before the new one begins, or the old worker finds itself out of date and never calls the service. The lock is static because mservice is shared as well, and it is a separate object so that I don't interfere with any locking MenuService may do on itself. The price is that a new request can wait for an abandoned one to return, which I accept in exchange for opening the right store.

The final check, the dismissal and the message move to the UI thread through runOnUiThread. The number changes only there, in the wccb branch and in the cancel listener, so nothing can slip between comparing it and acting on the result. The field is volatile because the worker also reads it under the lock. One narrow case remains: Dialog delivers its cancel callback as a message, so a completion already queued when the user presses back can still win. That amounts to the request having finished just before the key press, and I see no need to guard against it.

With the new lines, the two-link sequence goes like this. The number starts at 0. The first link makes it 1 and starts a worker with 1. Cancelling makes it 2. The second link makes it 3 and starts a worker with 3. When the first worker returns it compares 1 with 3 and leaves both the dialog and the buy handler alone. The second compares 3 with 3, dismisses the dialog and sends buy_start. A single link that is never cancelled compares 1 with 1 and does what happens today.

Giving the cancel a real meaning has a side effect in the constructor. On platform versions where a tap outside a dialog cancels it, a careless touch would now drop the request, whereas until now it merely hid the dialog. I call setCanceledOnTouchOutside(false) so that only a deliberate back press counts. The listener is also registered there, once, because the same dialog serves every request. A normal dismiss does not fire a cancel listener, so a successful load does not touch the number.

The dialog text, the way udid is joined to the address, and the silent catch around sending the message all stay. The settings fetched by a cancelled request may still sit in the service afterwards, but without buy_start nothing here asks the activity to act on them, and the next request fetches its own. The comments that describe mthread, and the summary at the top which says buy_start always follows, need to be brought in line with the new behaviour.

A test should hold retrieveStore back and control when it returns. It should pin down that an undisturbed request sends buy_start exactly once and closes the dialog, that a cancelled one sends nothing, and that cancelling one link and opening another yields a single buy_start after the second address has been fetched last. It is also worth asserting that the second dialog is still showing when the first call returns, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * scanner, the Weibo composer, the image upload screen or the portal handler. tel, mailto and sms
  * links go to system apps after a SIM check, and anything unmatched is reloaded in place with the
  * device's udid appended. A wccb link passes its URL to MenuService.retrieveStore on a worker
- * thread, then posts R.id.buy_start to the hosting StartupActivity. The store-opening methods read
+ * thread, then posts R.id.buy_start to the hosting StartupActivity, unless the user has cancelled
+ * the request or opened a newer one by then. The store-opening methods read
  * their settings from the MenuService singleton and treat "0" as a missing value. State is shared
  * through WccConstant flags and StartupActivity's handlers and WebView.
  */
@@ -65,10 +66,16 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Written by the wccb branch on the UI thread and read by mthread on the worker thread, which
-     * uses whatever value is current when it runs.
-     */
-    private String reqUrl;
+     * Held by a worker thread while it calls retrieveStore, so that an abandoned request cannot
+     * overwrite the settings fetched by the request made after it.
+     */
+    private static final Object storeLock = new Object();
+
+    /**
+     * Number of the store request the user is waiting for. It changes only on the UI thread, when
+     * a request starts or is cancelled. A worker holding another number is out of date.
+     */
+    private volatile int storeRequestId = 0;
 
     /**
      * The activity must be a StartupActivity, or the cast below throws ClassCastException. One
@@ -78,6 +85,14 @@
     {
         this.con = activity;
         this.progressDialog = new ProgressDialog(con);
+        // Cancelling abandons the request, so a stray tap beside the dialog must not count.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storeRequestId++;
+            }
+        });
         startupactivity = (StartupActivity) activity;
     }
 
@@ -258,15 +273,17 @@
                     ret = true;
                 }
             } else if (ref.contains("wccb")) {
-                // The dialog is cancelable and is dismissed by mthread once retrieveStore returns.
+                // The dialog is dismissed by StoreRequest once retrieveStore returns. Cancelling it
+                // earlier abandons the request.
                 progressDialog.setMessage("加载中，请稍等");
                 progressDialog.setCancelable(true);
                 progressDialog.show();
-                reqUrl = url.replaceFirst("wccb", "http");
+                String reqUrl = url.replaceFirst("wccb", "http");
                 reqUrl += (reqUrl.contains("?") ? "&" : "?") + "udid=" + ExtendsActivity.urlEncode(HardWare.getDeviceId(con));
-                // Each request starts a new thread running mthread, which reports back through the
-                // activity's buy handler.
-                new Thread(mthread).start();
+                // Each request gets a new number and its own thread, which reports back through the
+                // activity's buy handler while that number is still current.
+                storeRequestId++;
+                new Thread(new StoreRequest(reqUrl, storeRequestId)).start();
                 ret = true;
             } else if (ref.contains("wsns")) {
 
@@ -611,14 +628,42 @@
     }
 
     /**
-     * Runs off the UI thread. It performs the store request, dismisses the dialog, then posts
-     * buy_start to the activity's buy handler. Any exception from obtaining or sending that
-     * message is ignored.
-     */
-    private final Runnable mthread = new Runnable() {
+     * One store request. The settings are fetched off the UI thread and the result is reported on
+     * it. A request that is no longer current leaves the dialog and the buy handler alone.
+     */
+    private class StoreRequest implements Runnable {
+        private final String reqUrl;
+        private final int requestId;
+
+        StoreRequest(String reqUrl, int requestId) {
+            this.reqUrl = reqUrl;
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
-            mservice.retrieveStore(reqUrl);
+            synchronized (storeLock) {
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                mservice.retrieveStore(reqUrl);
+            }
+            startupactivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportStore();
+                }
+            });
+        }
+
+        /**
+         * Dismisses the dialog, then posts buy_start to the activity's buy handler. Any exception
+         * from obtaining or sending that message is ignored.
+         */
+        private void reportStore() {
+            if (requestId != storeRequestId) {
+                return;
+            }
             progressDialog.dismiss();
             try {
                 Message message = Message.obtain(startupactivity
@@ -627,6 +672,6 @@
             } catch (Exception ex) {
             }
         }
-    };
+    }
 
 }
